The size rules of the icons are only checked from the side. The pixel widths of SMALL, MEDIUM and LARGE are asserted only through the cells of the ImageViewExample2 screen. The free eighth that the square glyph leaves on each side is only checked inside an overlay on a LARGE base. No test draws a plain icon at each size and looks at its image and where its glyph lies. No test puts an overlay on a base other than LARGE. I want both covered directly, so that a wrong size table or a wrong margin is caught on a plain icon.

The test class already has what it needs to look at an icon's pixels. `bounds` reduces an image to the box of pixels that pass a colour test. The `RED` predicate picks strongly red, mostly opaque pixels, and the `FxIcon2` overload of `bounds` fetches the image on the FX thread through `call`. The overlay test uses this to pin exact boxes: {18, 18, 29, 29} for a ratio 2 square at LOWER_RIGHT on a LARGE base, and {13, 13, 18, 18} for a ratio 4 square at CENTER_CENTER. Its comments derive both from two rules. LARGE is 32 pixels, and the square glyph leaves an eighth of its size free on each side.

Those rules are never checked on their own. The sizes 16, 24 and 32 show up in two places. One is the ImageViewExample2 test, as the expression `8 + 8 * row` applied to cells of a sample screen. The other is the overlay comments. The eighth-margin rule is only tested inside an overlay, where a wrong margin and a wrong placement would both shift the box, so a failure would not say which one broke. Nothing draws a plain `FxIcon` at a given size and checks its image width, its height, and where the glyph sits inside it. Every pixel check on an overlay also uses a LARGE base, so scaling down to a small base is not covered.

I want to add two cases. The first draws a red square at SMALL, MEDIUM and LARGE in turn. It asserts that the image is exactly as wide and as high as the size gives pixels, and that the red box leaves the expected eighth free. The second puts a ratio 2 red square at LOWER_RIGHT on a SMALL base, which mirrors the LARGE overlay case at half the scale.

To keep the sizes in one place, I want a pair of parallel constants. One is the three `IconSize` values, smallest first. The other is their pixel counts 16, 24 and 32. I list the values explicitly rather than calling `values()`, because I cannot be sure the enum holds only these three or in this order. The ImageViewExample2 loop then reads `PIXELS[row - 1]` instead of `8 + 8 * row`. For rows 1 to 3 that gives the same 16, 24 and 32, so the check stays exactly as strict. The `int` still widens to `double` against `getWidth()` as before. I have to reword its comment so it no longer spells out the widths that now live in the table.

The expected box is simple arithmetic, so a small helper `square(offset, size)` computes it. The free margin is `size / 8`, and the box runs from `offset + free` to `offset + size - free - 1` on both axes. I check it against the literals already in the file. `square(16, 16)` gives {18, 18, 29, 29} and `square(12, 8)` gives {13, 13, 18, 18}, both matching the overlay test. I leave those literal assertions as they are, since spelling the numbers out there is part of what that test documents. For the plain icons, `square(0, 16)` is {2, 2, 13, 13}, `square(0, 24)` is {3, 3, 20, 20}, and `square(0, 32)` is {4, 4, 27, 27}. For the SMALL overlay, ratio 2 gives an 8 pixel square with room 8, so it sits at column and row 8. `square(8, 8)` gives {9, 9, 14, 14}.

One edge case limits which sizes I can pin exactly: antialiased edges. The `RED` predicate needs opacity above 0.5, so a pixel half covered by the glyph edge may fall either way. That is why every box I assert comes from a size divisible by 8, so the free margin is a whole number of pixels. A MEDIUM base with a ratio 2 overlay would give a 12 pixel square and a margin of 1.5. Its box would rest on how edge pixels round, so I do not test that combination. The same holds for ratio 4 on a SMALL base, which gives a 4 pixel square with a margin of half a pixel.

For the plain icons I fetch the image once and run both the size asserts and `bounds` on it. The `bounds` overload for `FxIcon2` builds its image inline through `call`, so I split that out into an `image(FxIcon2)` helper. The existing overload then becomes `bounds(image(icon), test)` and behaves exactly as before. Existing callers such as `fillColorLeavesTheOriginal` and the overlay test see no difference. The new size test calls `image` directly so it can read `getWidth()` and `getHeight()`.

The chain `new FxIcon("square").fillColor(Color.RED).size(...)` already appears in the overlay test as `fillColor(...).size(FxIcon.IconSize.LARGE)`, so it returns an `FxIcon` that `bounds` and the new helper accept. The overlay test also already passes `FxIcon` values to the `FxIcon2` overload, so an `FxIcon` is probably an `FxIcon2` and the new helper needs no extra overload. No new imports are needed. `Image`, `Color` and the `FxIcon` types are already imported.

What the new cases pin down is the contract itself. Each size maps to a square image of 16, 24 or 32 pixels. The square glyph at that size keeps an eighth of its size free on every side. An overlay on a small base shrinks and places in proportion, just as on a large one. If the size table changes, the size test fails on the width line, with no help needed from the sample screen. If the margin changes, it fails on the box line while the overlay placement is still checked separately.

@@ -37,6 +37,10 @@
     */
    private static final Predicate<Color> RED = c -> c.getOpacity() > 0.5 && c.getRed() > 0.3 && c.getGreen() < 0.1 && c.getBlue() < 0.1;
 
+   /** The sizes the samples use, smallest first, and the pixels IconSize gives each of them. */
+   private static final FxIcon.IconSize[] SIZES = {FxIcon.IconSize.SMALL, FxIcon.IconSize.MEDIUM, FxIcon.IconSize.LARGE};
+   private static final int[] PIXELS = {16, 24, 32};
+
    static
    {
       Platform.startup(() -> {});
@@ -49,9 +53,9 @@
       List<Node> cells = show(new ImageViewExample2()::start);
       for (int row = 1; row <= 3; row++)
       {
-         // 7 * row - 6 gives cells 1, 8 and 15, and the widths 16, 24 and 32 are the IconSize
-         // pixels for SMALL, MEDIUM and LARGE.
-         assertEquals(8 + 8 * row, ((ImageView) cells.get(7 * row - 6)).getImage().getWidth());
+         // 7 * row - 6 gives cells 1, 8 and 15, and their widths are the IconSize pixels for
+         // SMALL, MEDIUM and LARGE.
+         assertEquals(PIXELS[row - 1], ((ImageView) cells.get(7 * row - 6)).getImage().getWidth());
       }
       assertNull(bounds(((ImageView) cells.get(15)).getImage(), RED));
       int[] red = bounds(((ImageView) cells.get(16)).getImage(), RED);
@@ -110,6 +114,30 @@
       assertNotNull(bounds(yellow, c -> c.getOpacity() > 0.9 && c.getBrightness() < 0.9));
    }
 
+   @org.junit.jupiter.api.Test
+   void everySizeDrawsTheSquareWithAFreeEighth() throws Exception
+   {
+      for (int i = 0; i < SIZES.length; i++)
+      {
+         Image image = image(new FxIcon("square").fillColor(Color.RED).size(SIZES[i]));
+         // The image is as wide and as high as the size gives pixels.
+         assertEquals(PIXELS[i], image.getWidth());
+         assertEquals(PIXELS[i], image.getHeight());
+         // 16, 24 and 32 all divide by 8, so the free eighth is 2, 3 and 4 whole pixels.
+         assertArrayEquals(square(0, PIXELS[i]), bounds(image, RED));
+      }
+   }
+
+   @org.junit.jupiter.api.Test
+   void overlaysScaleWithASmallBase() throws Exception
+   {
+      FxIcon base = new FxIcon("square").fillColor(Color.TRANSPARENT).size(FxIcon.IconSize.SMALL);
+      FxIcon red = new FxIcon("square").fillColor(Color.RED);
+      // SMALL is 16 pixels, so ratio 2 gives an 8 pixel red square with room 8, placed at column
+      // and row 8; the free eighth of 1 pixel leaves 9 to 14.
+      assertArrayEquals(square(8, 8), bounds(base.add(FxIcon.IconAlignment.LOWER_RIGHT, red), RED));
+   }
+
    interface Screen
    {
       void start(Stage stage) throws Exception;
@@ -135,9 +163,15 @@
       return task.get(30, TimeUnit.SECONDS);
    }
 
+   /** The icon's image, drawn on the FX thread. */
+   private static Image image(FxIcon2 icon) throws Exception
+   {
+      return call(() -> icon.getImageView().getImage());
+   }
+
    private static int[] bounds(FxIcon2 icon, Predicate<Color> test) throws Exception
    {
-      return bounds(call(() -> icon.getImageView().getImage()), test);
+      return bounds(image(icon), test);
    }
 
    /** The box {minX, minY, maxX, maxY} around the pixels that pass the test, or null. */
@@ -157,4 +191,14 @@
       }
       return box;
    }
+
+   /**
+    * The box a square glyph of the given size fills when its image starts at offset in both
+    * directions; the glyph leaves an eighth of its size free on each side.
+    */
+   private static int[] square(int offset, int size)
+   {
+      int free = size / 8;
+      return new int[] {offset + free, offset + free, offset + size - free - 1, offset + size - free - 1};
+   }
 }
